The exercise editor throws away every edit without warning when the user presses back. Someone who has changed the name, duration, series, rests or holds and then taps back by habit, or while reaching for the save button, loses all of it, and nothing tells them that nothing was stored. When the form differs from what was loaded, pressing back should ask whether to discard the changes, and cancelling should leave the form as it is. When nothing was changed, back should leave at once, as it does now. Saving must behave exactly as it does today.

Today nothing in the activity handles the back key, so the platform's default applies: the activity finishes, and the result is probably the default cancel result, since only onSaveClick calls setResult. Every value the user typed or stepped with the plus and minus buttons lives only in the EditTexts and Spinners. The Exercise objects from TrainingsRepository are written only in onSaveClick. So one stray back press discards the work silently. The missing piece is a way to tell whether the form still matches what onCreate filled in, and a confirmation when it does not.

Comparing against the Exercise objects directly is tempting, but they hold ints while the form holds text that may be empty or otherwise unparseable. That comparison would need the same parsing and empty checks onSaveClick does. It is simpler and more faithful to take a snapshot of the form itself right after onCreate has filled it, and later compare a fresh snapshot with it. I store the snapshot as a String array in a new field. The texts of name, description, duration, series and rest-between go in as they are, and the two spinner selections go in as positions. Arrays.equals does the comparison and copes with null entries, which needs a java.util.Arrays import.

The rest field needs care. It shows the RestBetween of the following exercise and is hidden when restExercise is null. The rest plus and minus buttons are not hidden alongside it in these lines, so probably they can still change an invisible txtRest. onSaveClick writes txtRest only when restExercise is not null. The snapshot therefore holds txtRest's text only in that case and null otherwise. A change that could never be saved then never triggers the question.

The snapshot is taken as the last step of onCreate, after both setSelection calls. When the activity is recreated, for example on rotation, onCreate refills the form from the repository and takes the snapshot. Afterwards the platform probably restores the typed text and spinner positions. The restored edits then still differ from the snapshot and count as changes, which is right, because none of them were saved.

onBackPressed calls super.onBackPressed when the snapshots match, so an untouched form leaves exactly as before. Otherwise it shows an AlertDialog with the question and the platform's ok and cancel labels from android.R.string. Ok calls finish(), which leaves without setting a result, like the plain back path. Cancel passes a null listener, so the dialog simply closes and the form stays as it is. The anonymous DialogInterface.OnClickListener matches the file's pre-lambda style, with its explicit casts. The other two new imports are android.app.AlertDialog and android.content.DialogInterface. onSaveClick stays untouched, so saving, its empty-field errors and the RESULT_OK path are as before. The subclass only supplies adapters and refreshes singletons, so it probably does not override onBackPressed and needs no change.

Two examples. An exercise loads with duration "10" and series "3", and the user presses back. Today the activity closes, and with the new lines the snapshots are equal, so it still closes at once. Now the user taps the duration plus button, and ChangeNumberBy turns "10" into "11". Today back closes and the 11 is lost. With the new lines the duration entries "10" and "11" differ, so the dialog appears. If the user then taps minus back to "10", the snapshots match again and back leaves without asking. That is intended, because there is nothing to lose.

Another case is the last exercise of a training, where txtRest is hidden. Suppose a tap on the rest plus button turns the empty field into "20" through the floor in ChangeNumberBy. Both snapshots hold null in the rest slot, so back still leaves without a prompt. Clearing a shown number field also counts as a change, because the snapshot compares text and "" differs from "10". That is right, since the user did alter the form.

A test should pin several things. An untouched form finishes on back with no dialog. Each field, and each spinner on its own, triggers the dialog once changed. Cancel keeps the activity open with the edited values. Ok finishes without touching the repository. A hidden rest field changed by its buttons does not trigger the prompt.

@@ -9,6 +9,8 @@
 package obbevia.freehangboardscommon.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import obbevia.freehangboardscommon.ArgConstants;
 import obbevia.freehangboardscommon.ArrayAdapters.BaseRowSpinnerHoldsArrayAdapter;
@@ -50,6 +53,11 @@
      */
     private Exercise exercise, restExercise;
     private AdView mAdView;
+    /**
+     * The form values as onCreate filled them in, compared on back press to tell whether anything
+     * was edited.
+     */
+    private String[] savedFormState;
 
     protected abstract void RefreshSingletonInstances();
     /**
@@ -122,6 +130,9 @@
         // exercise's current hold.
         spinLeftHand.setSelection(spinnerArrayAdapterL.getPosition(exercise.GetLeftHandHold()));
         spinRightHand.setSelection(spinnerArrayAdapterR.getPosition(exercise.GetRightHandHold()));
+        // Taken after the form is filled; values restored into a recreated activity come later and
+        // still count as changes.
+        savedFormState = getFormState();
     }
 
     /**
@@ -156,6 +167,43 @@
         finish();
     }
 
+    /**
+     * Leaving with edits asks first; without edits back works as before. Nothing is saved either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedFormState, getFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this exercise?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The rest field counts only while an exercise follows, since onSaveClick writes it only then.
+     */
+    private String[] getFormState() {
+        return new String[]{
+                txtExerciseName.getText().toString(),
+                txtExerciseDescription.getText().toString(),
+                txtDuration.getText().toString(),
+                txtSeries.getText().toString(),
+                txtRestBetween.getText().toString(),
+                restExercise != null ? txtRest.getText().toString() : null,
+                Integer.toString(spinLeftHand.getSelectedItemPosition()),
+                Integer.toString(spinRightHand.getSelectedItemPosition())
+        };
+    }
+
     public void btnSeriesMinus(View view) {
         ChangeNumberBy(-1, txtSeries, 1);
     }
